The type 0 rewrite loop in RawEventTask keeps its bookkeeping in an awkward way. The cursor walk is an endless loop that breaks when the cursor runs out of rows. The write-back walks the batch with a counter that is declared far from where it is used. The write-back also bumps lastRowId again, which can never change its value because every row read has already set it. This makes the paging logic look more fragile than it is. It should read as plain iteration, with exactly one place that advances lastRowId, and behave the same.

Within a batch, the type 0 branch tracks its position in two ways. While the cursor is read, the first column of each row is stored as rowId and copied straight into lastRowId. The rows come back ordered by rowid, as the comment on the query says. So once the cursor is used up, lastRowId holds the highest rowid of the batch. That is true even for rows whose blob failed to merge, because the copy happens before the try that may throw IOException. Later, after each entry is written back, the loop checks whether entry.rowId > lastRowId and raises lastRowId if so.

That second check is dead. Every RawEventEntry is built from a row the cursor already visited, so its rowId is one of the values lastRowId has already taken, and none of them exceeds the last one. Take a batch with rowids 3, 7 and 12 where row 7 fails to parse. After the cursor loop lastRowId is 12 and the list holds entries for 3 and 12. In the write-back, 3 > 12 and 12 > 12 are both false, so lastRowId stays 12 and the next query asks for rowid > 12. Without the check the result is the same 12 and the same next query. The comment above the check already admits that lastRowId is advanced for every row read. A reader still has to stop and convince themselves that the write-back does not secretly move the paging cursor.

The loop shapes add noise of their own. The cursor walk is a while (true) whose only exit is an if (!cursor.moveToNext()) break at the bottom. moveToFirst has already been checked just above, so this is a do-while that just isn't written as one. The write-back declares int size = 0 up beside the cursor, well before the try, then takes l = list.size() and does list.get(size) and size++ by hand. Nothing else reads size or l, so a for-each over list says the same thing.

My plan keeps every statement that touches the database, the logger or the entries, and changes only how the two loops step. The cursor walk becomes do { ... } while (cursor.moveToNext()). The write-back becomes for (RawEventEntry entry : list). The stray size declaration and the dead lastRowId check go, along with the comment that only existed to explain that check. I move the useful part of that comment to the single assignment lastRowId = rowId. It says that this is the only place the value advances, and why it ends up at the highest rowid read.

I considered pulling the parameter conversion out of its while (true) / if (it.hasNext()) shape as well. That loop has the same kind of awkwardness. Flattening it means re-indenting the whole event-building block, though, and it is a separate job. I keep this change to the paging and batching bookkeeping. I also keep the structure where moveToFirst returning false breaks out of rewrite. That exit is what ends the outer loop, and the finally that closes the cursor still runs on it.

The do-while conversion needs one check. The body must hold no break or continue that was aimed at the old while (true). The only break inside it belongs to the inner parameter loop. It leaves that loop once the entry is queued, and that stays as it is. A row whose merge throws IOException still falls through to the loop condition and moves on to the next row. For the write-back, an empty list is handled the same way: the old while (0 < 0) ran zero times, and so does the for-each. That happens when every row in a batch fails to parse. lastRowId has still advanced in that case, so the outer loop does not repeat the same batch.

Nothing a caller sees changes. The query, the ContentValues, the update by rowid, the log texts and the single onDefaultParametersSet call all stay as they are. No name outside run() is touched, and neither constructor changes.

A test should pin down the paging. It needs an app with more than 1000 raw events, one of them with a blob that does not merge. Each parseable row should be updated exactly once and the unparseable one left as stored. The loop should end after the query that returns no rows, and onDefaultParametersSet should be called once. A second case, where every row in the first batch is unparseable, checks that the following batch is still reached.

@@ -92,7 +92,6 @@
                         List<RawEventEntry> list = new ArrayList<>();
                         String[] selectionArgs = {appId, String.valueOf(lastRowId)};
                         Cursor cursor = null;
-                        int size = 0;
                         try {
                             // At most 1000 rows for this app after lastRowId, ordered by rowid;
                             // the column order fixes the indexes 0 to 5 read below.
@@ -102,8 +101,11 @@
                             if (!cursor.moveToFirst()) {
                                 break rewrite;
                             } else {
-                                while (true) {
+                                do {
                                     long rowId = cursor.getLong(0);
+                                    // The only place lastRowId advances: rows arrive in rowid
+                                    // order, so after a batch it holds the highest rowid read,
+                                    // including rows that fail to parse below.
                                     lastRowId = rowId;
                                     long metadataFingerprint = cursor.getLong(3);
                                     // Only a stored value of exactly 1 counts as realtime.
@@ -190,10 +192,7 @@
                                     } catch (IOException e) {
                                         store.getLogger().error.log(Logger.formatAppId(appId), e, "Data loss. Failed to merge raw event. appId");
                                     }
-                                    if (!cursor.moveToNext()) {
-                                        break;
-                                    }
-                                }
+                                } while (cursor.moveToNext());
                             }
                         } catch (SQLiteException e_) {
                             store.getLogger().error.log(Logger.formatAppId(appId), e_, "Data loss. Error querying raw events. appId");
@@ -209,9 +208,7 @@
                         }
                         // The batch is written back only after the cursor is closed, one row at a
                         // time.
-                        int l = list.size();
-                        while (size < l) {
-                            RawEventEntry entry = list.get(size);
+                        for (RawEventEntry entry : list) {
                             AppMeasurementImpl app = (AppMeasurementImpl) store.owner;
                             EventRecord event = entry.event;
                             // The event is rebuilt from the record's origin, name, timestamp and
@@ -242,12 +239,6 @@
                                 // entry.
                                 store.getLogger().error.log(Logger.formatAppId(eventAppId), e2, "Error updating raw event. appId");
                             }
-                            // lastRowId is already advanced for every row read, including rows
-                            // that failed to parse, and is the cursor for the next query.
-                            if (entry.rowId > lastRowId) {
-                                lastRowId = entry.rowId;
-                            }
-                            size++;
                         }
                     }
                 }
